The splash screen should stay up for one second and then open the preview. Today that second starts over each time the screen is paused or recreated, so an interrupted launch takes longer than it should, and repeated short interruptions can keep the preview from ever opening. The hand-over also runs on a background thread, so it can still go ahead just as the user leaves.

Count only the time the splash is really on screen, and carry it across pauses and recreation. Once the screen is paused, the preview must never open. Activation behaviour stays as it is.

At present every resume on an activated device schedules a fresh task with a delay of one second, and every pause cancels it. Nothing records how much of that second has already passed. The delay is therefore a property of the latest resume and not of the splash as a whole, which is the root of the restart problem.

Take a user who sees the splash for 700 ms, pulls another screen over it and comes back. The present lines wait a full 1000 ms after the return, so the splash is shown for 1700 ms in total. With the time carried over, the return waits only 300 ms and the total is 1000 ms. A harsher case is a series of visits of 600 ms each: today none of them reaches the delay, so the preview never opens, while with an accumulated count the second visit opens it after 400 ms.

The second weakness is the thread. The task goes to a scheduled executor, and its body calls startActivity and finish directly from there. The pause handler uses cancel(false), which stops a task that has not begun but lets a running one carry on. If the worker picks up the task at the moment the main thread enters onPause, the cancel comes too late and the preview opens over whatever the user has just moved to. The window is small, but the comment beside the cancel already concedes that a running start is not interrupted.

Switching to cancel(true) would not close that window. Interrupting a thread only matters to code that checks for it or blocks in an interruptible call, and I can't rely on startActivity doing either. Keeping the executor and having it hop to the main thread with runOnUiThread would move the calls to the right place, but a posted hop could still land after the pause unless I added another check. Posting the delayed work straight to the main looper is simpler: the callback and onPause then run on the same thread, one strictly before the other, so removing the callback in onPause is final.

For that removal to work, the same Runnable instance has to be used for posting and for removing. A method reference evaluated separately at each place may give two different objects, and removeCallbacks would then quietly match nothing. I keep it in a final field for that reason, and the Handler is bound explicitly to the main looper. This also makes the ScheduledFuture unnecessary, along with the imports that served it.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same base. Wall-clock time could jump if the device sets its time shortly after boot, which is quite likely to be when a splash is showing. On pause I subtract the time since the countdown began from what was left and clamp the result at zero. The clamp matters when the main thread is busy and the pause arrives after the deadline but before the callback has run: the stored remainder is then 0, and the next resume opens the preview straight away and does not start another second.

The pause handler also runs when no countdown has started, namely on an unactivated device. Subtracting there would measure from a start time that was never set and wipe out the whole second. A small running flag guards against this, so an unactivated pause leaves the remainder at 1000 ms, and the first activated resume afterwards still shows the full splash. The activation condition around the countdown and the assignment of waitingForActivation stay exactly where they are.

Recreation needs its own step, since a new instance would begin with a full second again. I write the remainder in onSaveInstanceState and read it back in onCreate, right after initActivity, using the full duration as the fallback if the key is missing. On the platform versions in use, the state is saved after onPause, so the value is already current by then. If the screen is recreated after 400 ms, the new instance waits 600 ms where today it waits 1000 ms. A normal first launch has a null bundle and keeps the default.

What I don't carry over is the time spent away. Someone who leaves at 700 ms and returns ten minutes later still sees the remaining 300 ms. Counting from the first display would open the preview at once on return, but it would also count time when nobody could see the splash, and that isn't what a minimum display time is for.

An uninterrupted launch behaves as before: the remainder is 1000 ms, the callback fires once, starts PreviewActivity and then finishes, in the same order. The pause that follows finish tries to remove a callback that has already run, which is harmless. The header comment should say that the second is a total on screen, because that is now the rule a reader needs to know.

Tests with a controllable main looper should pin down a few cases. A pause at 700 ms opens nothing however far the clock then advances, and after a resume the preview opens at 300 ms and not before. A recreation at 400 ms leaves 600 ms. An unactivated pause and resume leaves the full second for later. A pause after the deadline but before the callback has run starts no preview until the next resume.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that hides the system bars and, once the device is activated, opens
- * PreviewActivity after one second and then finishes. If the device is not activated, it launches
+ * PreviewActivity after one second on screen in total and then finishes. Pauses and recreation do
+ * not restart that second. If the device is not activated, it launches
  * an external activation activity. The pause that follows sets waitingForActivation, and on return
  * the app exits unless activation has succeeded in the meantime.
  */
@@ -9,15 +10,14 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.melrovo.camera.manager.AppSettings;
-import com.melrovo.cameras.thread.ThreadPoolManager;
 import com.hikvision.dmb.display.InfoDisplayApi;
 import com.hikvision.hikdarkeyes.R;
-
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 public class LoadingActivity extends BaseActivity {
 
@@ -27,7 +27,20 @@
      */
     private boolean waitingForActivation = false;
 
-    private ScheduledFuture<?> startTask;
+    private static final long SPLASH_DURATION_MS = 1000;
+    private static final String STATE_SPLASH_REMAINING_MS = "splashRemainingMs";
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /** Kept in a field so that onPause removes the same instance that onResume posted. */
+    private final Runnable splashEnd = this::openPreview;
+
+    /** On-screen time still owed before the preview opens; updated on every pause. */
+    private long splashRemainingMs = SPLASH_DURATION_MS;
+
+    /** Uptime at which the current countdown began; only meaningful while splashRunning. */
+    private long splashStartedAt;
+    private boolean splashRunning = false;
 
     @SuppressLint("MissingSuperCall")
     @Override
@@ -35,6 +48,10 @@
         // super.onCreate is not called directly here; initActivity is used instead, which is why
         // the MissingSuperCall lint warning is suppressed.
         super.initActivity(savedInstanceState, R.layout.activity_loading_new);
+        if (savedInstanceState != null) {
+            splashRemainingMs =
+                    savedInstanceState.getLong(STATE_SPLASH_REMAINING_MS, SPLASH_DURATION_MS);
+        }
         InfoDisplayApi.setNavigationBarEnable(false);
         InfoDisplayApi.setStatusBarEnable(false);
         if (!AppSettings.getInstance().isActivated()) {
@@ -45,12 +62,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (startTask != null) {
-            // cancel(false) stops a start that has not run yet but does not interrupt one already
-            // running, so leaving the screen within the first second opens no preview.
-            startTask.cancel(false);
-            startTask = null;
-        }
+        pauseSplashCountdown();
         if (!AppSettings.getInstance().isActivated()) {
             waitingForActivation = true;
         }
@@ -67,13 +79,35 @@
             }
         }
         if (AppSettings.getInstance().isActivated()) {
-            // Scheduled on every resume while activated; onPause cancels it, so only one
-            // start-and-finish is pending.
-            startTask = ThreadPoolManager.getInstance().getScheduledExecutor().schedule(() -> {
-                startActivity(new Intent(this, PreviewActivity.class));
-                finish();
-            }, 1, TimeUnit.SECONDS);
+            resumeSplashCountdown();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the remaining time is already up to date here.
+        outState.putLong(STATE_SPLASH_REMAINING_MS, splashRemainingMs);
+    }
+
+    private void resumeSplashCountdown() {
+        splashStartedAt = SystemClock.uptimeMillis();
+        splashRunning = true;
+        splashHandler.postDelayed(splashEnd, splashRemainingMs);
+    }
+
+    private void pauseSplashCountdown() {
+        if (!splashRunning) return;
+        // The callback runs on this same thread, so once removed it can no longer open the preview.
+        splashHandler.removeCallbacks(splashEnd);
+        splashRunning = false;
+        long shownMs = SystemClock.uptimeMillis() - splashStartedAt;
+        splashRemainingMs = Math.max(0, splashRemainingMs - shownMs);
+    }
+
+    private void openPreview() {
+        startActivity(new Intent(this, PreviewActivity.class));
+        finish();
     }
 
     @Override
